The reviews module depends on use cases, `Context` and `PreferencesProvider` that other modules have to define. If one of them is missing, the app still starts normally, and the failure only appears when a screen first asks for `ReviewContract` or `HappyMomentsManager`. A wiring mistake can therefore go unnoticed until someone reaches that screen.

Whoever loads the module should be able to ask for these dependencies to be checked while Koin starts, so that a missing definition fails right there. The check must be optional and off by default, so that existing callers of `reviewsFeatureModule` see no change.

The module registers its implementations lazily. The `viewModel` block resolves each use case with `get()` into a typed local, and that block only runs when somebody requests the view model. The comment above the locals says so itself: a type without a definition fails at runtime on the first request, not at startup. `HappyMomentsManagerImpl` is also built inside a definition, so its dependencies are equally untested until the first request for the manager.

This matters because the module does not define what it needs. The header says that every use case, `Context` and `PreferencesProvider` must come from some module loaded alongside this one. That is a contract between modules, and the compiler cannot check it. Today nothing here lets the code that loads the module find out early that the contract is broken.

Take a set of modules that lacks a definition for `SendReviewUseCase`. With the present lines, Koin starts without complaint, and the exception comes when the first screen asks for `ReviewContract`. With the new lines and `verifyAtStart = true`, the eager definition reaches `get<SendReviewUseCase>()` during startup and the exception is thrown there. With `verifyAtStart` left at `false`, the eager definition is never registered, so the failure stays where it is today.

A second example is a missing `PreferencesProvider`. At present it only shows when something requests `HappyMomentsManager`, which may well happen on a different screen from the view model. With the check on, `get<HappyMomentsManager>()` runs the factory at startup, and the factory has to resolve its constructor arguments, so this gap surfaces at launch too. Resolving the manager also spares me from naming `Context` and `PreferencesProvider` in the check, which would need two more imports.

The mechanism I choose is a `single` with `createdAtStart = true`. Koin builds such definitions when `startKoin` finishes, once its modules are loaded, so the order in which the modules are listed does not matter. The alternative is a separate function that the app calls after starting Koin, but that is a second step that is easy to forget. A parameter on `reviewsFeatureModule` keeps the decision at the one place where the module is already loaded.

The simplest check would be to resolve `ReviewContract` itself, which would avoid a second list of types. I decide against it, because it would construct a `ReviewViewModel` that belongs to no owner, and its constructor may start work or touch review state. The check therefore resolves the use cases one by one and leaves the view model alone. The price is that the fifteen types stand in two places, so the comment above the locals tells the next person to add a new use case to the check as well. If somebody forgets, the check covers less, but it never reports a failure that is not real.

The check is not free, which is why the parameter defaults to `false`. Every `get` in it creates an instance: a use case defined as a factory is built and discarded, while one defined as a single is built earlier than it would be otherwise. The manager is also constructed once, and its constructor probably does little more than keep or open the preferences called `preferencesName`, though that still has to be checked before the flag is turned on in a release build. Debug builds are the obvious place to enable it.

The eager definition needs a type of its own, because Koin indexes definitions by type. I use a private object, `ReviewsDependencyCheck`, as the value that the lambda returns. It cannot clash with a definition in another module, and no other file can request it by accident. Returning one of the use cases instead would register a second definition for a type that another module already provides, and that could override the real one.

Compatibility is simple at the source level. `preferencesName` stays the first parameter, and the new parameter has a default, so a call that passes only the name still compiles and registers the same two definitions as before. There are two limits to keep in mind. The check stops at the first missing type, so two gaps take two launches to find. Also, if the module is loaded after Koin has started, whether eager definitions are created at that point probably depends on the Koin version and on how the load is done, so the documentation only promises the check for Koin's own start.

A test should start Koin with stub definitions for everything and `verifyAtStart = true`, and expect a clean start. It should then leave out one use case and expect `startKoin` to throw, and do the same with `PreferencesProvider` to pin down the path through the manager. The same incomplete sets with the default argument should start cleanly and fail only on the first request. One more case worth having is that `ReviewViewModel` is not constructed by the check.

@@ -4,7 +4,9 @@
  * fifteen review use cases that the container resolves. It also registers
  * `HappyMomentsManagerImpl` as a factory bound to `HappyMomentsManager`. Screens that ask for
  * either interface get these implementations, so every use case, `Context` and
- * `PreferencesProvider` must be defined in some module loaded alongside this one.
+ * `PreferencesProvider` must be defined in some module loaded alongside this one. Loading the
+ * module with `verifyAtStart = true` makes Koin check this while it starts, instead of leaving a
+ * missing definition to surface on the first request.
  */
 package net.wellavik.planner.features.reviews.di
 
@@ -31,14 +33,26 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun reviewsFeatureModule(preferencesName: String) = module {
+/**
+ * Creates the module for the reviews feature.
+ *
+ * @param preferencesName name of the preferences file that every `HappyMomentsManager` uses.
+ * @param verifyAtStart when true, the dependencies of this module are resolved once while Koin
+ * starts, so a missing definition fails there. This creates instances during startup, so it is
+ * off by default and mainly meant for debug builds and tests.
+ */
+fun reviewsFeatureModule(
+    preferencesName: String,
+    verifyAtStart: Boolean = false
+) = module {
 
     // The Koin `viewModel` definition ties each instance to its ViewModel owner, so it survives
     // configuration changes rather than being rebuilt on each request.
     viewModel {
         // The explicit type on each local is what tells `get()` which definition to resolve. If a
         // type has no definition, resolution fails at runtime when the view model is first
-        // requested, not at startup.
+        // requested, unless `verifyAtStart` brings the failure forward to startup. That check
+        // lists the same fifteen types, so a use case added here must be added there too.
         val hasToOpenReviewLayerUseCase: HasToOpenReviewLayerUseCase = get()
         val sendReviewUseCase: SendReviewUseCase = get()
         val wasDontReviewSelectedUseCase: WasDontReviewSelectedUseCase = get()
@@ -76,6 +90,32 @@
         )
     } bind ReviewContract::class
 
+    // Resolves everything this module needs from other modules while Koin starts. `ReviewViewModel`
+    // itself is left out, because a view model should only be built for an owner.
+    // `HappyMomentsManager` is included, since building it resolves `Context` and
+    // `PreferencesProvider`.
+    if (verifyAtStart) {
+        single(createdAtStart = true) {
+            get<HasToOpenReviewLayerUseCase>()
+            get<SendReviewUseCase>()
+            get<WasDontReviewSelectedUseCase>()
+            get<SetInternalReviewSentUseCase>()
+            get<IsNewAppInstallUseCase>()
+            get<IsNewAppUpdateUseCase>()
+            get<ResetReviewsLogicDataUseCase>()
+            get<SetAppInstalledOrUpdatedDateUseCase>()
+            get<IncreaseNumAppSessionsUseCase>()
+            get<SetRemindMeLaterDateUseCase>()
+            get<SetReviewDoneUseCase>()
+            get<AvoidShowOnCurrentVersionUseCase>()
+            get<MarkUserHasInteractedWithReviewsOnCurrentVersionUseCase>()
+            get<HasUserInteractedWithReviewsOnCurrentVersionUseCase>()
+            get<PreventShowingInThisSessionUseCase>()
+            get<HappyMomentsManager>()
+            ReviewsDependencyCheck
+        }
+    }
+
     // `factory` builds a new manager on every request. The two `get()` calls resolve `Context` and
     // `PreferencesProvider` from the constructor's parameter types. The captured `preferencesName`
     // makes every instance read and write the same preferences file, so all of them share the
@@ -88,3 +128,7 @@
         )
     } bind HappyMomentsManager::class
 }
+
+// Koin indexes definitions by type, so the startup check needs a type of its own. Keeping it
+// private means that it cannot clash with a definition from another module.
+private object ReviewsDependencyCheck
